Touch tracking in the game activity breaks in several ways. Android's cancel event is only logged, so scenes and the subclass never hear that the touch ended, and the touch overlay keeps drawing it. A pointer id of 10 or more crashes onTouch by indexing past the slot array. A drag that moves along only one axis updates the stored position but reports no move. Touches that are held while the activity pauses stay marked as pressed.

Every press should end in exactly one release. Any pointer id should work. A step along either axis should count as a move.

The activity keeps one TouchInfo per pointer in uiTouchInfo, indexed directly by the id that MotionEvent.getPointerId returns. onCreate allocates exactly ten slots, and the comment there admits that an id of 10 or more would overflow the array. onTouch indexes uiTouchInfo[id] and uiTouchInfo[touch_id] with no check. An eleventh finger, or a device that hands out sparse pointer ids, therefore throws ArrayIndexOutOfBoundsException inside the touch listener. That is a crash, not a dropped touch.

The second gap is ACTION_CANCEL. The case only calls log.e and breaks. Android sends a cancel when a parent takes the gesture or the window loses it, and no ACTION_UP follows. The slots stay in TOUCH_STATE_DOWN or TOUCH_STATE_MOVE. window_touch_Released, OnTouchReleased and the TouchUp hook are never called, so a button pressed in a scene stays pressed. With showTouch on, the red crosshair stays drawn at the last position for good. onPause has the same hole. It hides the scenes and pauses the GL view but never ends the touches in progress.

The third problem is the move filter. The code dispatches a move only when move_x and move_y are both nonzero, and the comment says so. Take a 1280x720 screen with an 800x480 buffer, so the touch scales are 0.625 and about 0.667. A finger that slides from screen (1000, 300) to (1010, 300) gets move_x = 631.25 − 625 = 6.25 and move_y = 0. Today the stored x moves to 631.25 but nothing is dispatched, and the state stays DOWN. A pure horizontal swipe or a vertical scroll is invisible to scenes and to TouchMove. With the new lines the same step is dispatched with state MOVE, because either delta being nonzero counts as a step.

I want one coherent rule: every press that reaches the scene manager ends in exactly one release, whichever way the gesture ends, and any pointer id can be stored. To get that I bring the release dispatch, which today is written inline in the ACTION_UP branch, into one private method, releaseTouch. It marks the slot TOUCH_STATE_DEL and then makes the same three calls in the same order: window_touch_Released, OnTouchReleased, TouchUp. A second method, cancelAllTouches, walks the slots, zeroes the move deltas of every active one and releases it at its last stored position. ACTION_CANCEL and onPause both call it.

For ids past the end I considered two options. One is to ignore such pointers. The other is to map pointer ids onto free slot numbers. Ignoring them silently loses input. Mapping would change the ids passed to the scene manager and to the subclass hooks, and existing scenes probably match press and release by that id. So I keep id equal to the pointer id and let the array grow. getTouchInfo returns the slot for an id and, when needed, replaces the array with a larger copy of at least id + 1 entries, doubling the length. createTouchSlots builds it, keeps the existing TouchInfo objects and fills new entries as idle slots with their id set. onCreate uses the same helper, so the ten-slot start is unchanged. For example, a pointer id of 10 today throws; with the new lines the array grows to max(11, 20) = 20 slots and the press is dispatched with id 10.

Growing the array brings in threading. onTouch runs on the UI thread, while the showTouch overlay in onDrawFrame reads the slots on the GL thread. I make the field volatile and have the overlay take one reference to the array before looping over its length. A swap during the loop then leaves the GL thread reading a complete old array rather than mixing two. The overlay loop also drops the hard-coded 10, so touches in grown slots are drawn too. The old loop read t3.mainGame.uiTouchInfo[i]; t3.mainGame is set to this in onCreate, so reading the local snapshot gives the same objects. The field keeps its name and type, so other code in the package that may index it still compiles.

Releasing from more places raises the risk of releasing twice. Suppose a touch is released in onPause while the finger stays on the glass, and after resume that finger lifts. Today the ACTION_UP branch would dispatch a release for a slot that is already idle. The new up branch still records the lift position, the move deltas and the size. It dispatches the release only if the slot was active before the event. The move loop likewise records the new position for an idle slot but dispatches nothing, so scenes never see moves for a pointer they were told has ended. Today a move for an idle slot would be dispatched and would not even change its state, since only DOWN becomes MOVE.

ACTION_DOWN and ACTION_UP also mark gesture boundaries. ACTION_DOWN always means the first pointer of a new gesture, so any slot still active at that moment belongs to a gesture whose end never arrived. I release those first and then fall through to the shared press code. ACTION_UP means the last pointer has lifted. After releasing that pointer, any other slot still active is stale, so I clean up there as well. In a normal sequence both clean-ups find nothing to do, and the order of calls is unchanged.

Some things callers will notice. TouchUp and the two scene manager release calls now run on ACTION_CANCEL, on pause when a touch is held, and for stale slots at gesture boundaries. TouchMove and the scene move calls now run for steps along a single axis. Nothing changes for an ordinary press, drag and lift. In onPause the release happens before d_sceneManager.hide(true), so scenes get the release while they are still visible and able to react. Pause() still runs last.

What stays the same: the pointer index is still taken from bits 8 to 15 of the action, and touch coordinates are still multiplied by d_WidthTouchScale and d_HeightTouchScale. Presses still zero the deltas and call window_touch_pressed, OnTouchPressed and TouchDown in that order, and the listener still returns true. Within a move step the calls go window_touch_moved, OnTouchMoved, TouchMove, as before. A release still carries move deltas that measure from the last stored position to the lift point.

The comments need mending. The onCreate comment about overflow becomes false, the move comment describing both deltas becomes false, and the field comment should explain that the array is replaced when it grows.

A test should pin down a few sequences. First, down then cancel must give exactly one TouchUp at the press position and leave the slot idle. Second, a pointer id of 12 must not throw and must be drawn by the overlay. Third, a horizontal-only move must reach TouchMove and set the state to MOVE. Fourth, down, then pause, then up must give exactly one release, not two. Fifth, down with a stale active slot must release the stale one before pressing the new one.

@@ -154,9 +154,16 @@
 	public EditText mPaycodeView;
 
 	/**
-	 * Per-pointer touch state indexed by the pointer id that Android reports.
-	 */
-	TouchInfo[] uiTouchInfo;
+	 * Per-pointer touch state indexed by the pointer id that Android reports. The array starts
+	 * with TOUCH_SLOTS entries and is replaced by a larger copy when a higher pointer id arrives,
+	 * so code on another thread should read the field once and index that reference.
+	 */
+	volatile TouchInfo[] uiTouchInfo;
+
+	/**
+	 * Number of touch slots created in onCreate before any growth.
+	 */
+	static final int TOUCH_SLOTS = 10;
 
 	/**
 	 * Multiplies a raw screen y coordinate into buffer space; it is the inverse of d_HeightScale.
@@ -351,16 +358,10 @@
 		d_sceneManager = t3.sceneMgr;
 		d_sceneManager.set_state(SceneMgr.WINDOW_STATE_FOCUS);
 
-		// There are ten slots indexed by pointer id; TOUCH_STATE_DEL means the slot is idle. A pointer id
-		// of 10 or more would overflow this array in onTouch.
-		uiTouchInfo = new TouchInfo[10];
+		// Slots are indexed by pointer id; TOUCH_STATE_DEL means the slot is idle. getTouchInfo
+		// grows the array when onTouch sees a pointer id beyond the last slot.
+		uiTouchInfo = createTouchSlots(null, TOUCH_SLOTS);
 		showTouch = false;
-
-		for (int i = 0; i < 10; i++) {
-			uiTouchInfo[i] = new TouchInfo();
-			uiTouchInfo[i].id = i;
-			uiTouchInfo[i].state = TouchInfo.TOUCH_STATE_DEL;
-		}
 
 		// Creating the renderer singleton here ensures it exists before the first GL callback uses
 		// it.
@@ -431,17 +432,20 @@
 		render(GLRender.getSingleton());
 
 		if (showTouch) {
-			for (int i = 0; i < 10; i++) {
-				if (uiTouchInfo[i].state != TouchInfo.TOUCH_STATE_DEL) {
-					float x = t3.mainGame.uiTouchInfo[i].x;
-					float y = t3.mainGame.uiTouchInfo[i].y;
+			// One reference for the whole loop: the UI thread may replace the array when a higher
+			// pointer id arrives.
+			TouchInfo[] touches = uiTouchInfo;
+			for (int i = 0; i < touches.length; i++) {
+				if (touches[i].state != TouchInfo.TOUCH_STATE_DEL) {
+					float x = touches[i].x;
+					float y = touches[i].y;
 					// red lines and circle at each active touch
 					GLRender.getSingleton().drawLine(x, 0, x, d_bufHeight, 1,
 							0xFFFF0000);
 					GLRender.getSingleton().drawLine(0, y, d_bufWidth, y, 1,
 							0xFFFF0000);
 					GLRender.getSingleton().drawCircle(x, y,
-							300 * uiTouchInfo[i].size, 30, 1,
+							300 * touches[i].size, 30, 1,
 							0xFFFF0000);
 				}
 			}
@@ -519,7 +523,10 @@
 
 	@Override
 	public void onPause() {
-		// Scenes are hidden before the GL thread is paused, and the subclass Pause hook runs last.
+		// Touches still held are released first, while the scenes are visible, so no scene stays
+		// pressed across the pause. Scenes are hidden before the GL thread is paused, and the
+		// subclass Pause hook runs last.
+		cancelAllTouches();
 		d_sceneManager.hide(true);
 		log.e("onPause");
 		super.onPause();
@@ -596,56 +603,63 @@
 		// the low byte.
 		int pointerIndex = (event.getAction() & 0xff00) >> 8;
 		int id = event.getPointerId(pointerIndex);
+		TouchInfo info;
 
 		switch (event.getAction() & 0xff) {
 		case MotionEvent.ACTION_CANCEL:
 			log.e("ACTION_CANCEL");
+			// The gesture ends without a lift, so every active pointer is released at its last
+			// stored position and no scene keeps a pressed state.
+			cancelAllTouches();
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// ACTION_DOWN starts a new gesture, so a slot still active here belongs to a gesture
+			// whose end never arrived; release it before the new press.
+			cancelAllTouches();
+			// fall through to the shared press handling
 		case MotionEvent.ACTION_POINTER_DOWN:
-			uiTouchInfo[id].state = TouchInfo.TOUCH_STATE_DOWN;
-			uiTouchInfo[id].move_x = 0;
-			uiTouchInfo[id].move_y = 0;
-			uiTouchInfo[id].size = event.getSize(pointerIndex);
+			info = getTouchInfo(id);
+			info.state = TouchInfo.TOUCH_STATE_DOWN;
+			info.move_x = 0;
+			info.move_y = 0;
+			info.size = event.getSize(pointerIndex);
 
 			// Example: with a touch scale of 0.625, a press at screen x 1000 is stored as buffer x
 			// 625.
-			uiTouchInfo[id].x = event.getX(pointerIndex) * d_WidthTouchScale;
-			uiTouchInfo[id].y = event.getY(pointerIndex) * d_HeightTouchScale;
-
-			d_sceneManager.window_touch_pressed(id, uiTouchInfo[id].x,
-					uiTouchInfo[id].y);
-
-			d_sceneManager.OnTouchPressed(id, uiTouchInfo[id].x,
-					uiTouchInfo[id].y);
+			info.x = event.getX(pointerIndex) * d_WidthTouchScale;
+			info.y = event.getY(pointerIndex) * d_HeightTouchScale;
+
+			d_sceneManager.window_touch_pressed(id, info.x, info.y);
+
+			d_sceneManager.OnTouchPressed(id, info.x, info.y);
 
 			// The subclass hook runs after both scene manager calls, and its return value is
 			// ignored.
-			TouchDown(id, uiTouchInfo[id].x, uiTouchInfo[id].y);
+			TouchDown(id, info.x, info.y);
 
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			uiTouchInfo[id].state = TouchInfo.TOUCH_STATE_DEL;
+			info = getTouchInfo(id);
+			// A slot that is already idle was released earlier (by a cancel or a pause), so the
+			// lift is recorded but not dispatched a second time.
+			boolean wasActive = info.state != TouchInfo.TOUCH_STATE_DEL;
 
 			// On release, the move deltas hold the distance from the last stored position to the
 			// lift point before that position is overwritten.
-			uiTouchInfo[id].move_x = event.getX(pointerIndex)
-					* d_WidthTouchScale - uiTouchInfo[id].x;
-			uiTouchInfo[id].move_y = event.getY(pointerIndex)
-					* d_HeightTouchScale - uiTouchInfo[id].y;
-			uiTouchInfo[id].x = event.getX(pointerIndex) * d_WidthTouchScale;
-			uiTouchInfo[id].y = event.getY(pointerIndex) * d_HeightTouchScale;
-
-			uiTouchInfo[id].size = event.getSize(pointerIndex);
-
-			d_sceneManager.window_touch_Released(id, uiTouchInfo[id].x,
-					uiTouchInfo[id].y);
-
-			d_sceneManager.OnTouchReleased(id, uiTouchInfo[id].x,
-					uiTouchInfo[id].y);
-
-			TouchUp(id, uiTouchInfo[id].x, uiTouchInfo[id].y);
+			info.move_x = event.getX(pointerIndex) * d_WidthTouchScale - info.x;
+			info.move_y = event.getY(pointerIndex) * d_HeightTouchScale - info.y;
+			info.x = event.getX(pointerIndex) * d_WidthTouchScale;
+			info.y = event.getY(pointerIndex) * d_HeightTouchScale;
+
+			info.size = event.getSize(pointerIndex);
+
+			if (wasActive)
+				releaseTouch(info);
+
+			// ACTION_UP means the last pointer has lifted, so any slot still active is stale.
+			if ((event.getAction() & 0xff) == MotionEvent.ACTION_UP)
+				cancelAllTouches();
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -657,32 +671,34 @@
 			for (int i = 0; i < touchSize; i++) {
 
 				touch_id = event.getPointerId(i);
-				uiTouchInfo[touch_id].move_x = event.getX(i)
-						* d_WidthTouchScale - uiTouchInfo[touch_id].x;
-				uiTouchInfo[touch_id].move_y = event.getY(i)
-						* d_HeightTouchScale - uiTouchInfo[touch_id].y;
-				uiTouchInfo[touch_id].x = event.getX(i) * d_WidthTouchScale;
-				uiTouchInfo[touch_id].y = event.getY(i) * d_HeightTouchScale;
-				uiTouchInfo[touch_id].size = event.getSize(i);
-
-				// Both deltas must be nonzero; a purely horizontal or vertical step updates the
-				// stored position but dispatches nothing and leaves the state as it was.
-				if (uiTouchInfo[touch_id].move_x != 0
-						&& uiTouchInfo[touch_id].move_y != 0) {
+				info = getTouchInfo(touch_id);
+				float x = event.getX(i) * d_WidthTouchScale;
+				float y = event.getY(i) * d_HeightTouchScale;
+				info.move_x = x - info.x;
+				info.move_y = y - info.y;
+				info.x = x;
+				info.y = y;
+				info.size = event.getSize(i);
+
+				// A pointer whose slot was already released keeps its position up to date but
+				// sends no moves until it is pressed again.
+				if (info.state == TouchInfo.TOUCH_STATE_DEL)
+					continue;
+
+				// A step along either axis is a move, so horizontal and vertical drags are
+				// dispatched too.
+				if (info.move_x != 0 || info.move_y != 0) {
 
 					// The state changes only from DOWN to MOVE, so a pointer already moving stays
 					// MOVE.
-					if (uiTouchInfo[touch_id].state == TouchInfo.TOUCH_STATE_DOWN)
-						uiTouchInfo[touch_id].state = TouchInfo.TOUCH_STATE_MOVE;
-
-					d_sceneManager.window_touch_moved(touch_id,
-							uiTouchInfo[touch_id].x, uiTouchInfo[touch_id].y);
-
-					d_sceneManager.OnTouchMoved(touch_id,
-							uiTouchInfo[touch_id].x, uiTouchInfo[touch_id].y);
-
-					TouchMove(touch_id, uiTouchInfo[touch_id].x,
-							uiTouchInfo[touch_id].y);
+					if (info.state == TouchInfo.TOUCH_STATE_DOWN)
+						info.state = TouchInfo.TOUCH_STATE_MOVE;
+
+					d_sceneManager.window_touch_moved(touch_id, info.x, info.y);
+
+					d_sceneManager.OnTouchMoved(touch_id, info.x, info.y);
+
+					TouchMove(touch_id, info.x, info.y);
 				}
 			}
 			break;
@@ -692,6 +708,72 @@
 		 * we have consumed the touch!
 		 */
 		return true;
+	}
+
+	/**
+	 * Returns the slot for a pointer id, growing the slot array when the id lies past its end.
+	 * Called on the UI thread from onTouch.
+	 * 
+	 * @param id
+	 *            int
+	 * @return TouchInfo
+	 */
+	TouchInfo getTouchInfo(int id) {
+		TouchInfo[] slots = uiTouchInfo;
+		if (id >= slots.length) {
+			slots = createTouchSlots(slots, Math.max(id + 1, slots.length * 2));
+			uiTouchInfo = slots;
+		}
+		return slots[id];
+	}
+
+	/**
+	 * Builds a slot array of the given size, keeping the existing TouchInfo objects and filling
+	 * the rest with idle slots whose id equals their index.
+	 */
+	private static TouchInfo[] createTouchSlots(TouchInfo[] old, int count) {
+		TouchInfo[] slots = new TouchInfo[count];
+		int kept = 0;
+		if (old != null) {
+			kept = Math.min(old.length, count);
+			System.arraycopy(old, 0, slots, 0, kept);
+		}
+		for (int i = kept; i < count; i++) {
+			slots[i] = new TouchInfo();
+			slots[i].id = i;
+			slots[i].state = TouchInfo.TOUCH_STATE_DEL;
+		}
+		return slots;
+	}
+
+	/**
+	 * Marks the slot idle and dispatches a release at its stored position, in the same order as
+	 * a normal lift: scene manager first, then the subclass TouchUp hook.
+	 */
+	private void releaseTouch(TouchInfo info) {
+		info.state = TouchInfo.TOUCH_STATE_DEL;
+
+		d_sceneManager.window_touch_Released(info.id, info.x, info.y);
+
+		d_sceneManager.OnTouchReleased(info.id, info.x, info.y);
+
+		TouchUp(info.id, info.x, info.y);
+	}
+
+	/**
+	 * Releases every touch still marked active at its last stored position, with zero move
+	 * deltas. Used when Android cancels a gesture, when a gesture boundary finds stale slots and
+	 * when the activity pauses.
+	 */
+	void cancelAllTouches() {
+		TouchInfo[] slots = uiTouchInfo;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].state != TouchInfo.TOUCH_STATE_DEL) {
+				slots[i].move_x = 0;
+				slots[i].move_y = 0;
+				releaseTouch(slots[i]);
+			}
+		}
 	}
 
 	public void setFps(int fps) {
